The constants view check stops at the first design constant it cannot find. A class with several constants missing from a stale view has to be regenerated and re-checked once for each. The reverse case goes unnoticed: constants left in the view but no longer declared in the design pass silently. The view's root is also taken as the document's first child, so a leading comment or DOCTYPE breaks the lookup with a cast error. Validation should name every missing constant in one error, tolerate such prologue nodes, and let callers ask which view entries the design no longer declares.

Today `parseConstants` loads the generated view, then walks the design class's custom constants. For each one it calls `XmlUtils.getFirstChildElement` on `(Element) constantsView.getFirstChild()` with the tag `constant` and the constant's name. The first time that lookup returns null, it throws "Constant <name> not found in constants view". So construction fails fast on the first gap and says nothing about later gaps. It also never looks at what else the view contains.

The first-child cast is a real fragility. A DOM `Document` can have a comment, a processing instruction or a DOCTYPE node before the root element, and `getFirstChild()` then returns that node instead. Casting a `Comment` or `DocumentType` to `Element` raises a `ClassCastException`, not a `FesaException`. A caller written to handle `FesaException` is not prepared for that. `getDocumentElement()` is the method that returns the root element no matter what precedes it, so I take the root from there once, before the loop.

The one-at-a-time reporting is the more visible gap. Take a design with constants A, B and C and a view that only knows A and X. Today the constructor throws "Constant B not found in constants view". The user regenerates or fixes B, runs validation again, and only then learns about C. With the new lines the loop does not throw on a miss. It records the name in a local `missingConstants` list and continues. After the loop, a non-empty list produces a single exception, here "Constants B, C not found in constants view".

I keep the message for exactly one missing constant identical to today's text, "Constant B not found in constants view". Anything that matches on that wording keeps working, and only the multi-name case gets the plural form. A small static helper, `describeMissingConstants`, builds either form. It joins names with a `StringBuilder` and not `String.join`, so the code makes no assumption about the language level beyond what the multi-catch already requires.

Duplicate design names are already handled quietly by the maps, as the existing comment says: a repeated name overwrites both map entries. For the missing list I only add a name if it is not already there. Otherwise a constant declared twice and missing from the view would appear twice in the message. A name missing from the view is still added to `designConstants`, because that happens at the top of the loop before the lookup. That does not matter, since the constructor throws anyway and no instance escapes.

The other half of the feature is the opposite direction: entries the view has but the design does not declare. These probably come from a constant being renamed or deleted in the design without the view being regenerated. Today they are ignored entirely. Failing construction on them would be too harsh. The view is still usable for every constant the design asks about, and the caller in the default-value rule only needs one evaluated value. So I collect these names and expose them through a read-only accessor, `getUndeclaredViewConstants`. A validation rule can then warn about a stale view without being forced to.

To find them I walk the direct children of the root with the standard `getChildNodes` and `NodeList`. I skip anything that is not an element node or whose node name is not `constant`, and I read each element's `name` attribute. A name counts as undeclared if it is not a key of `viewConstantsEvaluatedValues`. At that point the keys are exactly the design constant names, because the walk runs only after the missing check has passed and every design name has been put into the map. I keep document order and drop repeats by checking the list before adding, so the accessor returns something stable and readable.

I considered replacing the per-constant `XmlUtils.getFirstChildElement` calls with a single index built from that same child walk. That would avoid repeated scans, but it would mean reimplementing the helper's matching rules in this class, and I do not know them in full. It may, for example, treat namespaces or nesting in a way a plain node-name comparison does not. Keeping the helper for the design lookups preserves today's results for every constant that resolves. The child walk is used only for the new, purely additive question of what else is in the view. The matching there is by plain node name. The generated view probably uses unprefixed `constant` elements, as the existing lookup suggests, but that should be checked against a real generated file.

Another option was to throw for undeclared view constants as well, folding them into the same exception. That would change what callers get today for a view that currently validates fine, such as design A and view A plus X. That case should keep constructing successfully. With the new lines it does: `getEvaluatedValue("A")` returns the same value as before, and the undeclared list is simply ["X"].

The root-element change needs a null guard. A `Document` produced by a successful parse always has a document element, but `getDocumentElement()` is specified to return null when there is none. If it ever did, a `FesaException` with the file path is far more helpful than a `NullPointerException` from inside the helper. The guard costs one branch and follows the existing pattern of naming the absolute path, as the not-found message already does.

The state that has to change is small. There is one new field, `undeclaredViewConstants`, initialised in the constructor next to the other collections. I import `ArrayList` and `Collections` from `java.util` and `Node` and `NodeList` from `org.w3c.dom`. The constructor's comment says construction fails "if it lacks any design constant". That stays true, but I extend it to say that all missing constants are reported together, and extend the class comment to say that too and that stale view entries are available. The comment on `getEvaluatedValue` about returning null for unknown names stays accurate, because undeclared view constants are deliberately not added to the value map.

Callers see these differences. A view with a leading comment or DOCTYPE now works instead of throwing a cast error. Several missing constants produce one `FesaException` listing all of them, and a single missing constant produces the same text as before. There is also a new accessor for undeclared view entries. The default-value rule constructs the view and calls `getEvaluatedValue` by name, and it compiles and behaves exactly as it does today.

A test should pin down several cases. A view whose root is preceded by a comment parses and resolves constants. Two missing constants yield exactly "Constants B, C not found in constants view", in design order, and one missing constant yields the original singular message. A design constant declared twice and missing is listed once. A view with an extra constant X constructs successfully, returns [X] from the new accessor and returns null from `getEvaluatedValue("X")`. The returned list is unmodifiable.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,11 +17,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Reads the evaluated value of each custom constant of a design class from the generated constants
- * view file. All lookups are done once, in the constructor.
+ * view file. All lookups are done once, in the constructor. Every design constant missing from the
+ * view is reported in a single exception, and constants present in the view but no longer declared
+ * in the design are collected so that callers can detect a stale view.
  */
 public class ConstantsView {
 
@@ -45,6 +51,7 @@
   private Set<Element> designConstants;
   private Map<String, String> viewConstantsEvaluatedValues;
   private Map<String, String> viewConstantsTypes;
+  private List<String> undeclaredViewConstants;
 
   public ConstantsView(final DesignClass designClass, final File projectPath) throws FesaException {
     this.designClass = designClass;
@@ -53,9 +60,11 @@
     designConstants = new HashSet<Element>();
     viewConstantsEvaluatedValues = new HashMap<String, String>();
     viewConstantsTypes = new HashMap<String, String>();
+    undeclaredViewConstants = new ArrayList<String>();
 
     // Parsing is eager, so construction throws FesaException if the view file is absent or
-    // unparsable, or if it lacks any design constant.
+    // unparsable, or if it lacks any design constant. All missing design constants are named
+    // together in one exception.
     parseConstants();
   }
 
@@ -73,7 +82,14 @@
       throw new FesaException("Error parsing constants view", e);
     }
 
+    // The document element is the root even when comments or a DOCTYPE precede it.
+    Element root = constantsView.getDocumentElement();
+    if (root == null) {
+      throw new FesaException("Constants view has no root element: " + constantsViewFile.getAbsolutePath());
+    }
+
     List<Element> constants = designClass.getCustomConstants();
+    List<String> missingConstants = new ArrayList<String>();
 
     for (Element constant : constants) {
       designConstants.add(constant);
@@ -81,10 +97,14 @@
       String constantType = constant.getAttribute("type");
 
       // look up the constant with the same name in the constants view
-      Element result = XmlUtils.getFirstChildElement((Element) constantsView.getFirstChild(), "constant", constantName);
+      Element result = XmlUtils.getFirstChildElement(root, "constant", constantName);
 
       if (result == null) {
-        throw new FesaException("Constant " + constantName + " not found in constants view");
+        // keep going so that every missing constant is reported at once
+        if (!missingConstants.contains(constantName)) {
+          missingConstants.add(constantName);
+        }
+        continue;
       }
       
       String evaluatedValue = result.getAttribute("evaluated-value");
@@ -94,6 +114,41 @@
       viewConstantsEvaluatedValues.put(constantName, evaluatedValue);
       // The type is taken from the design element, not from the view.
       viewConstantsTypes.put(constantName, constantType);
+    }
+
+    if (!missingConstants.isEmpty()) {
+      throw new FesaException(describeMissingConstants(missingConstants));
+    }
+
+    collectUndeclaredViewConstants(root);
+  }
+
+  private static String describeMissingConstants(List<String> missingConstants) {
+    if (missingConstants.size() == 1) {
+      return "Constant " + missingConstants.get(0) + " not found in constants view";
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingConstants) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Constants " + names + " not found in constants view";
+  }
+
+  private void collectUndeclaredViewConstants(Element root) {
+    // At this point every design constant has an entry in viewConstantsEvaluatedValues.
+    NodeList children = root.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE || !"constant".equals(child.getNodeName())) {
+        continue;
+      }
+      String viewName = ((Element) child).getAttribute("name");
+      if (!viewConstantsEvaluatedValues.containsKey(viewName) && !undeclaredViewConstants.contains(viewName)) {
+        undeclaredViewConstants.add(viewName);
+      }
     }
   }
 
@@ -117,6 +172,15 @@
   public Set<Element> getDesignConstants() {
     return designConstants;
   }
+
+  /**
+   * Returns the names of constants present in the constants view but not declared as custom
+   * constants of the design class, in document order. A non-empty result usually means the view
+   * is stale and should be regenerated.
+   */
+  public List<String> getUndeclaredViewConstants() {
+    return Collections.unmodifiableList(undeclaredViewConstants);
+  }
   
   public File getGeneratedFolder() {
     return new File(projectPath, GENERATED_FOLDER);
